Some economies cap how much money a player may hold, but a provider has no way to say so. A caller can ask whether a player has enough to pay, yet cannot ask whether the receiving player can take the amount, so a shop or payout only finds out when the deposit or transfer is refused.

Let a provider state its balance limit, and let callers check up front whether a player can receive an amount and whether a transfer between two players would go through. Document what a limit means for deposits, sets and transfers. Providers without a limit must keep working unmodified.

The interface treats the two sides of a payment unequally. For the paying side there is has, which tells a caller whether a player holds at least a given amount. For the receiving side there is nothing comparable: the only thing to do is call deposit or transfer and look at the transaction that comes back. That is fine while balances are unbounded, but a capped economy is an ordinary configuration, and nothing here lets a provider announce such a cap.

The root of the gap is that the only descriptive method on the provider is getCurrency, which describes the money and not the rules for holding it. Without a stated limit, a caller cannot work out the answer from getBalance either, because it has no number to compare against. So the first thing I need is a way for the provider to state its maximum balance, and the checks follow from that.

I make the limit a default method on the interface, getMaxBalance, returning positive infinity. An abstract method would break every class that implements this interface today; the in-memory economy in the tests is one such implementation, and plugins probably have more. With a default, they compile untouched and simply report that they have no limit, which is the truth as far as the interface can know.

Positive infinity is a better marker for no limit than a negative number or zero. It needs no special meaning: any finite balance is below it, so a caller that compares directly gets the right answer without knowing about a sentinel. Double.MAX_VALUE would nearly do, but it looks like a real number when displayed, whereas infinity is easy to recognise and print as unlimited.

I considered putting the limit on the currency object that getCurrency returns. It is tempting, since the limit is also a property of the economy, but it would mean changing another type and probably every place that constructs one. The limit is also something the provider has to enforce, so it belongs beside the operations it governs.

On top of the limit sits hasRoom, the counterpart of has. It reads the limit once into a local, and if that is infinite it completes at once with true, without asking for the balance. That matters because getBalance returns a future and may well go to storage, and in an uncapped economy the lookup could not alter the answer. Otherwise it loads the balance and checks that balance plus amount is no greater than the limit.

The boundary is inclusive. Take a limit of 1000 and a balance of 950. Today the caller can learn that the balance is 950 and nothing more; whether 50 or 51 can be received is only discovered by trying. With the new check, 50 gives 1000, which is not above 1000, so the answer is true. An amount of 51 gives 1001 and the answer is false. With the default limit both amounts give true without a balance lookup.

The interface pairs its UUID operations such as has and transfer with an OfflinePlayer form that delegates, so hasRoom and the transfer check get the same pair. Leaving them out would force callers who hold a player object to unwrap it for just these two methods. They behave like their neighbours: the player is reduced to its UUID and a null player throws at that point.

For transfers I want one question and not two that every caller has to combine correctly. canTransfer asks has for the sender and hasRoom for the receiver and is true only if both are. Combining the two futures means neither call blocks a thread, which is important on a game server. If either lookup fails, the combined future fails as well, and I think that is right: an unknown balance should not be turned into a plain no.

Transfers to oneself need their own branch. Suppose the limit is 1000, the player holds 800 and sends 300 to themselves. The sender's side passes, but a naive receiver check would compute 1100 and refuse, although the money leaves and returns to the same balance and the end state is 800. So when both ids are equal, canTransfer returns the sender's answer alone. Whether a provider permits such transfers at all is still its own decision.

These checks are snapshots. Between a true answer and the deposit that follows, another payment can arrive and use up the room, so the documentation says the transaction result still has to be examined. I do not try to make the check and the deposit atomic here; only the implementation, which owns the storage, could do that. The checks are for telling a player early that something will not work, not for replacing the refusal.

That leads to the contract. The interface cannot enforce a limit, because deposit, set and transfer are implemented elsewhere, and a limit that is announced but ignored would make hasRoom misleading. So the descriptions of those three operations now say that a provider with a limit refuses amounts that would exceed it and reports this through the transaction result. For transfer I also spell out that a refusal leaves both balances unchanged, since an implementation that withdraws first and then deposits could otherwise lose the sender's money. For a provider that keeps the default none of this demands anything new.

Amounts are doubles throughout, and the sum inherits their rounding. With a limit of 0.3 and a balance of 0.1, adding 0.2 lands a hair above 0.3 and is refused. I leave that alone, because a tolerance invented here could disagree with the provider's own comparison, and a provider that rounds its amounts can override hasRoom to match. A player already above the limit, perhaps because it was lowered later, has no room for any positive amount worth the name, which is the sensible answer.

Tests should pin down the default first: an implementation that overrides nothing reports positive infinity, and hasRoom is true even for a huge amount. With a limit of 1000 and a balance of 950, 50 should pass and 51 should not. For canTransfer I would cover a sender who is short, a receiver who is full, a pair where both sides are fine, and the self-transfer of 300 from 800. EconomyAPI obtains its provider through a private method, so code outside it can reach the new checks through EconomyRegistry.getProvider; whether the facade should offer them too can be settled separately.

@@ -23,6 +23,21 @@
     Currency getCurrency();
 
     /**
+     * Gets the highest balance a single player may hold in this economy.
+     * <p>
+     * The limit applies to every player alike. Economies without a limit keep the default.
+     * An economy that overrides this method must also enforce the limit in its own deposit,
+     * set and transfer methods; this interface only announces it.
+     * </p>
+     *
+     * @return Maximum balance, or {@link Double#POSITIVE_INFINITY} if there is no limit
+     */
+    default double getMaxBalance() {
+        // Unlimited by default, so an implementation without a limit has nothing to override.
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Gets a player's balance.
      *
      * @param playerId Player UUID
@@ -65,7 +80,46 @@
     }
 
     /**
+     * Checks if a player can receive the specified amount without exceeding
+     * {@link #getMaxBalance()}.
+     * <p>
+     * Filling the balance exactly up to the limit is allowed. The answer is a snapshot: the
+     * balance may change before a following deposit runs, so the transaction result still has
+     * to be checked.
+     * </p>
+     *
+     * @param playerId Player UUID
+     * @param amount Amount to be received
+     * @return true if player has room for the amount
+     */
+    default CompletableFuture<Boolean> hasRoom(UUID playerId, double amount) {
+        double maxBalance = getMaxBalance();
+        if (maxBalance == Double.POSITIVE_INFINITY) {
+            // Without a limit the balance does not matter and need not be loaded.
+            return CompletableFuture.completedFuture(true);
+        }
+        return getBalance(playerId).thenApply(balance -> balance + amount <= maxBalance);
+    }
+
+    /**
+     * Checks if a player can receive the specified amount without exceeding
+     * {@link #getMaxBalance()}.
+     *
+     * @param player The player
+     * @param amount Amount to be received
+     * @return true if player has room for the amount
+     */
+    default CompletableFuture<Boolean> hasRoom(OfflinePlayer player, double amount) {
+        // Same UUID delegation; the limit is checked by the UUID overload.
+        return hasRoom(player.getUniqueId(), amount);
+    }
+
+    /**
      * Deposits currency to a player.
+     * <p>
+     * An economy with a {@link #getMaxBalance() maximum balance} refuses a deposit that would
+     * exceed it and reports the refusal through the transaction result.
+     * </p>
      *
      * @param playerId Player UUID
      * @param amount Amount to deposit
@@ -113,6 +167,10 @@
 
     /**
      * Sets a player's balance.
+     * <p>
+     * An economy with a {@link #getMaxBalance() maximum balance} refuses a new balance above
+     * it and reports the refusal through the transaction result.
+     * </p>
      *
      * @param playerId Player UUID
      * @param amount New balance amount
@@ -136,6 +194,11 @@
 
     /**
      * Transfers currency from one player to another.
+     * <p>
+     * An economy with a {@link #getMaxBalance() maximum balance} refuses a transfer that would
+     * lift the receiver above it. A refused transfer leaves both balances unchanged and is
+     * reported through the transaction result.
+     * </p>
      *
      * @param fromId Sender UUID
      * @param toId Receiver UUID
@@ -161,6 +224,40 @@
     }
 
     /**
+     * Checks if the balances of two players currently allow a transfer between them.
+     * <p>
+     * The sender must have the amount and the receiver must have room for it. Like
+     * {@link #hasRoom(UUID, double)} this is a snapshot and does not reserve anything.
+     * </p>
+     *
+     * @param fromId Sender UUID
+     * @param toId Receiver UUID
+     * @param amount Amount to transfer
+     * @return true if sender has enough and receiver has room
+     */
+    default CompletableFuture<Boolean> canTransfer(UUID fromId, UUID toId, double amount) {
+        CompletableFuture<Boolean> senderCheck = has(fromId, amount);
+        if (fromId.equals(toId)) {
+            // The amount leaves and returns to the same balance, so no extra room is needed.
+            return senderCheck;
+        }
+        return senderCheck.thenCombine(hasRoom(toId, amount), (enough, room) -> enough && room);
+    }
+
+    /**
+     * Checks if the balances of two players currently allow a transfer between them.
+     *
+     * @param from Sender player
+     * @param to Receiver player
+     * @param amount Amount to transfer
+     * @return true if sender has enough and receiver has room
+     */
+    default CompletableFuture<Boolean> canTransfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        // Same UUID delegation as the transfer itself.
+        return canTransfer(from.getUniqueId(), to.getUniqueId(), amount);
+    }
+
+    /**
      * Creates an account for a player if one doesn't exist.
      *
      * @param playerId Player UUID
